Harvested items always arrive in rows of at most 99, because that limit is written straight into the harvest loading code. Some screens and inventories work with smaller stacks, and there is no way to ask for them. Worse, the list is only built once per session when the planter data arrives, so a limit chosen later would not reach rows already loaded. Let callers choose the per-row limit, from 1 up to the current 99, and have the loaded harvest list follow it. Keep 99 as the default so nothing changes unless a caller asks.

Today loadHarvestList reads an entry count and then, for each entry, an int item id and a short count. Entries whose count is not positive add nothing. Otherwise a while loop peels off rows of 99 as long as the count is above 99, and then one last row takes the remainder. The value 99 appears three times in that loop, in the comparison, in setBonus and in the subtraction, and four more times in the comment about what is left. Nothing outside the method can influence it.

The list is filled only when processNetwork handles the reply to state 7, right after startSession has emptied it. The list is also handed out by reference through getHarvestList, and the harvest screens keep that reference. So a limit that only applied to future loads would do nothing for the session the player is in. The list that is already on screen would keep its 99-item rows until the next session. For the option to be useful, changing it has to rebuild what is already loaded.

The obvious way to rebuild would be to walk the existing rows and regroup them by item. However, the rows are CultivationPlant objects, and this class only ever writes item id and bonus into them through setItemId and setBonus; it never reads them back. Regrouping from the rows would also merge two separate native entries for the same item if they happen to sit next to each other. So I would rather keep the raw entries. I'll add a private vector of int pairs, item id and count, recorded at the moment an entry is accepted. Rebuilding then means emptying harvestList and replaying those pairs through the same splitting code, so a rebuilt list is exactly what a fresh load with the new limit would have produced.

To make that replay possible, the splitting moves out of the read loop into a small private helper that takes an item id and a count and appends the rows using the current limit. loadHarvestList records the pair and calls the helper only inside the existing count > 0 branch. Non-positive counts therefore still add no row, and they also add no recorded entry. The count is passed as an int, and the final row casts back to short for setBonus. This is safe because the remainder is between 1 and the limit, and the limit never exceeds 99.

The limit itself becomes an instance field that starts at a public constant of 99. The same constant serves as the upper bound the setter accepts. I keep 99 as the ceiling rather than allowing larger stacks, because 99 is the largest row the code has ever produced, and the screens that show these rows were written against it. The option is for smaller stacks, not bigger ones.

For out-of-range values, the setter ignores anything below 1 or above the constant, and also ignores a call that repeats the current size. I prefer ignoring to clamping or throwing. Nothing else in this class throws for bad input, and a size of 0 would loop forever in the splitting loop if it ever got through. Silently keeping the previous size is the least surprising choice. A getter returns the current limit so a screen can show or compare it.

The rebuild clears harvestList and refills it in place instead of swapping in a new vector. HarvestListScreen stores the vector it gets from getHarvestList, and IslandMenu2 and IslandHarvestNews check its size. Refilling the same object means all of them see the new rows without being told. A screen that remembers a selected index into the list may find the list shorter or longer afterwards. That is inherent to changing the row size and probably means such screens should reset their cursor when they change the limit, but that belongs to them.

The recorded entries have to be emptied wherever the harvest list itself is emptied, or a later rebuild would resurrect rows from a previous session. That means startSession, which already clears harvestList alongside plantList, and clear, which already empties all three collections. The limit itself is deliberately kept by both. It is a caller's preference rather than session data, and clear's comment already lists what it leaves alone, so I'll add the stack size to that list. The harvestList field comment says only startSession and clear empty the list. That becomes incomplete, since the setter now empties and refills it, so I'll mend that comment too. The class comment at the top only mentions "a harvest list" and stays true.

I considered whether loadHarvestList's append-without-clear behaviour needs changing here. It doesn't. Because the recorded entries are appended in exactly the same place and under the same condition as the rows, the two stay in step. If a read fails partway, the entries accepted so far have both their record and their rows, and the failing one has neither. The record is added before the helper runs, and the helper does no reading, so it cannot fail halfway. A rebuild after a partial load reproduces the same partial list.

Here is a concrete example with two loaded entries, item 10 with count 120 and item 11 with count 30. Under the present lines the rows are 99 and 21 for item 10, then 30 for item 11. With the new lines and the default limit the rows are identical. If a caller then sets the limit to 40, the list is rebuilt in place. Item 10 gives 40 and 80 first, then 40 again, and since the remaining 40 is not greater than 40 the loop stops and the remainder row is 40. So item 10 ends up as 40, 40, 40, followed by 30 for item 11.

A second example checks the old comment's case: a count of 250. Under the default it still gives 99, 99 and 52, and a count of exactly 99 still gives one row, so the comment can keep that example while naming the limit instead of the bare number. With a limit of 50, 250 gives five rows of 50. With a limit of 1 it gives 250 rows of 1, which is slow to scroll but correct.

Callers that exist today are unaffected. HarvestListScreen, IslandMenu2, IslandHarvestNews and the farm jobs test only read getHarvestList and its size. IslandScene and the host stub call clear. IslandLoginSelect2 calls startSession. None of these touch the new setter, so with the default of 99 every one of them gets exactly the rows it gets now. In particular, a freshly cleared manager still has an empty harvest list, which is what the farm jobs test asserts.

A test should pin down the parts a refactor could easily break. The default split of 250 must stay 99, 99, 52 and a count of 99 must stay one row. Setting 40 on the two-entry example must give four rows with bonuses 40, 40, 40, 30 in that order. Setting 0, a negative value, 100, or the current size must leave the list and the getter unchanged. The vector from getHarvestList must be the same object before and after a rebuild. Finally, after clear or startSession, setting a new size must leave the list empty rather than bringing back old entries.

@@ -63,9 +63,25 @@
      */
     private HashMap<Short, CultivationPlant> entryMap = new LinkedHashMap<>();
     /**
-     * loadHarvestList appends without clearing, so only startSession and clear empty this list.
+     * loadHarvestList appends without clearing, so only startSession and clear empty this list;
+     * setHarvestStackSize refills it in place from harvestEntries.
      */
     private Vector<CultivationPlant> harvestList = new Vector<>();
+    /**
+     * Largest number of items a harvest row holds, and the upper limit that setHarvestStackSize
+     * accepts.
+     */
+    public static final int MAX_HARVEST_STACK = 99;
+    /**
+     * Items per harvest row; MAX_HARVEST_STACK unless a caller picks a smaller size. startSession
+     * and clear keep it.
+     */
+    private int harvestStackSize = MAX_HARVEST_STACK;
+    /**
+     * Item id and count of each harvest entry loaded since the list was last emptied, so the rows
+     * can be rebuilt when the stack size changes.
+     */
+    private Vector<int[]> harvestEntries = new Vector<>();
 
     private CultivationManager() {
     }
@@ -79,8 +95,8 @@
     }
 
     /**
-     * Reads an int entry count, then for each entry an int item id and a short count, and appends
-     * rows of at most 99 items each.
+     * Reads an int entry count, then for each entry an int item id and a short count, records the
+     * entry and appends rows of at most harvestStackSize items each.
      */
     private void loadHarvestList() {
         try {
@@ -92,28 +108,36 @@
             for (int k = 0; k < entryCount; k++) {
                 int itemId = NativeConnection.readIntValue(dis);
                 short count = NativeConnection.readShort(dis);
-                // A zero or negative count adds no row.
+                // A zero or negative count adds no row and is not recorded.
                 if (count > 0) {
-                    // if countが99を超えている場合は99個ずつにスタックを分けます
-                    while (count > 99) {
-                        CultivationPlant p = new CultivationPlant();
-                        p.setItemId(itemId);
-                        p.setBonus((short) 99);
-                        harvestList.add(p);
-                        count -= 99;
-                    }
-                    // What is left is 1 to 99: a count of 250 gives rows of 99, 99 and 52, and
-                    // exactly 99 gives one row.
-                    CultivationPlant rest = new CultivationPlant();
-                    rest.setItemId(itemId);
-                    rest.setBonus(count);
-                    harvestList.add(rest);
+                    harvestEntries.add(new int[]{itemId, count});
+                    addHarvestRows(itemId, count);
                 }
             }
         } catch (IOException e) {
-            // Rows added before a read fails stay in the list.
+            // Rows and entries added before a read fails stay in the lists.
             CrashReporter.reportException(e);
         }
+    }
+
+    /**
+     * Appends the rows for one entry: full rows of harvestStackSize, then one row with the rest.
+     */
+    private void addHarvestRows(int itemId, int count) {
+        // Counts above harvestStackSize are split into full stacks first.
+        while (count > harvestStackSize) {
+            CultivationPlant p = new CultivationPlant();
+            p.setItemId(itemId);
+            p.setBonus((short) harvestStackSize);
+            harvestList.add(p);
+            count -= harvestStackSize;
+        }
+        // What is left is 1 to harvestStackSize: with the default of 99, a count of 250 gives
+        // rows of 99, 99 and 52, and exactly 99 gives one row.
+        CultivationPlant rest = new CultivationPlant();
+        rest.setItemId(itemId);
+        rest.setBonus((short) count);
+        harvestList.add(rest);
     }
 
     /**
@@ -193,6 +217,7 @@
         phase = 0;
         plantList.clear();
         harvestList.clear();
+        harvestEntries.clear();
         dataReady = false;
         instance.netState = 7;
         if (NativeConnection.getDataVersion() == 1) {
@@ -466,6 +491,26 @@
         return harvestList;
     }
 
+    /**
+     * Sets how many items a harvest row holds, from 1 to MAX_HARVEST_STACK; other values and the
+     * current size are ignored. Loaded rows are rebuilt in the same list, so screens holding it
+     * see the new rows.
+     */
+    public final void setHarvestStackSize(int size) {
+        if (size < 1 || size > MAX_HARVEST_STACK || size == harvestStackSize) {
+            return;
+        }
+        harvestStackSize = size;
+        harvestList.clear();
+        for (int[] entry : harvestEntries) {
+            addHarvestRows(entry[0], entry[1]);
+        }
+    }
+
+    public final int getHarvestStackSize() {
+        return harvestStackSize;
+    }
+
     public final int getPhase() {
         return phase;
     }
@@ -483,12 +528,14 @@
     }
 
     /**
-     * Empties the collections and netState but leaves phase, targets and dataReady as they are.
+     * Empties the collections and netState but leaves phase, targets, dataReady and the harvest
+     * stack size as they are.
      */
     public final void clear() {
         plantList.clear();
         entryMap.clear();
         harvestList.clear();
+        harvestEntries.clear();
         netState = 0;
         ActionLog.getInstance().clear();
     }
